Each AudioInfo constructor assigns the fields itself, and the Parcel constructor spreads its read order across two separate assignments. Fields should be set in one place, so adding or reordering a field cannot leave one constructor out of step. Behaviour must stay the same.

Today there are two public constructors, and each assigns fields on its own. The Parcel constructor reads the name into audioName and then the path into audioPath as two statements. A comment warns that this order must match writeToParcel. The String constructor assigns only audioPath and leaves audioName null. Any new field, or any change to how fields are set, has to be repeated in both bodies. The Parcel read order also lives in loose statements that are easy to shuffle by accident.

I want one private two-argument constructor that does the assignments. Both public constructors delegate to it with this(...). The String constructor passes null for the name, and the Parcel constructor passes in.readString() twice. Java evaluates method and constructor arguments left to right, so the first read still fills the name and the second fills the path. The read order now sits in one argument list instead of two statements. I considered making the new constructor public, but that widens the API without need. A private constructor keeps the public surface exactly as it is. The order warning fits better beside writeToParcel, so I move it there and mention the delegating constructor. That keeps both halves of the format pointing at each other.

Nothing a caller sees changes. The CREATOR still builds instances through AudioInfo(Parcel), and AudioEditorLaunchOption still deals in the same AudioInfo objects. The parcel layout stays one string for the name followed by one string for the path. Take a parcel holding "song" and then "/sdcard/a.mp3". It gives audioName "song" and audioPath "/sdcard/a.mp3" before and after. new AudioInfo("/x.mp3") gives a null name and path "/x.mp3" in both versions. A null string written to the parcel reads back as null and passes through unchanged.

A test should write an instance with a name and a path to a Parcel, read it back through CREATOR, and check equality with the original. It should repeat this with a null name, and check that the single-argument constructor leaves the name null.

@@ -29,10 +29,9 @@
      * @param in Parcel
      */
     public AudioInfo(Parcel in) {
-        // Reads the name first and then the path, the same order writeToParcel uses. Changing one
-        // order without the other would swap the two fields.
-        audioName = in.readString();
-        audioPath = in.readString();
+        // Java evaluates arguments left to right, so the name is read before the path, the same
+        // order writeToParcel uses.
+        this(in.readString(), in.readString());
     }
 
     /**
@@ -40,6 +39,15 @@
      */
     public AudioInfo(String audioPath) {
         // audioName stays null until setAudioName is called.
+        this(null, audioPath);
+    }
+
+    /**
+     * @param audioName 音频名字
+     * @param audioPath 音频路径
+     */
+    private AudioInfo(String audioName, String audioPath) {
+        this.audioName = audioName;
         this.audioPath = audioPath;
     }
 
@@ -86,6 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // AudioInfo(Parcel) reads the strings back in this order. Changing one order without the
+        // other would swap the two fields.
         dest.writeString(audioName);
         dest.writeString(audioPath);
     }
